On the password-reset screen, tapping the SMS code button starts the countdown before anything is sent, so when the request fails the user is told so and still has to wait it out. Submit sends the form even when the code or new password is blank, and nothing on the screen holds back a second tap while a request is under way. The countdown should begin only once the server has replied, a failed request should be retryable at once, submit should point out and focus a blank field instead of sending, and each button should be inactive during its own request.

The screen has two requests, and both are sent without much regard for whether they can succeed or what happens if they don't. In the code branch of clickView, the FORGET_PASSWORD_TIME record is reset and startCountdown runs on tvBtnGetcode first, and only then does getForgetPwdNote go out. In the submit branch, the only thing checked beforehand is the phone number. The comment above that check says outright that code and password may be sent empty.

The countdown order is the more annoying of the two. The timer exists to space out SMS messages that the server has been asked for, but here it measures time since the tap. If the phone has no network, the error callback shows 请求失败！ and nothing else, while the countdown carries on for a message that was never requested. The stored record has been reset too, so leaving and coming back probably restarts the countdown as well, because initContentView consults that same record.

The obvious alternative is to leave the countdown where it is and cancel it in the error callback. That would need some way to stop a running countdown and to undo the record, and the only operations this screen uses are check and startCountdown. Starting late avoids both needs: if nothing was started, nothing has to be undone. So I move check with false and startCountdown, in that same order, into the callback that receives the DuanXinBean.

Moving them opens a gap, though. Today the countdown follows the tap immediately and probably keeps the button from being used again. With the timer waiting for a reply, a slow network would let an impatient user send several SMS requests. So the button is disabled right before the request and enabled again in both callbacks. In the reply callback I enable it before calling startCountdown, so that the countdown receives the button in the state it gets on a tap today and can manage it as it does now.

Should the countdown depend on whether the SMS was really sent? The existing comment says the server's msg is shown whether or not the code was sent, so a reply can be a refusal. I don't want to guess which replies count as success for this bean, and a refusal may well mean the user is asking too often. Any reply therefore starts the countdown, just as any tap does now, and only the error path skips it.

For submit, the blank checks belong inside the submit branch, not next to the phone check at the top. The phone check runs before the id dispatch because both buttons need a phone. Someone asking for a code naturally has no code yet, so checking it up there would make the code button useless. The phone check keeps its place, its text and its priority over the new ones.

The two new checks do the same thing with a different field and message, so a small helper fits: it trims the text, and when nothing is left it focuses the field, shows the tip and returns true. Joined with ||, the first blank field wins and only one toast appears. Trimming matters for agreement with the phone field, which is trimmed before its own empty test. I only test for blank. Rules about the length or shape of a code or password are for the server to state through its msg, and inventing them here could reject values it accepts.

Take phone 13800000000, code blank and password abc123. Under the present lines the phone is not empty and the id is btn_submit, so the request goes out with nothing useful in the code field, and the user waits for a round trip to learn it. Under the new lines the helper finds etCode blank, moves the focus there, shows 验证码不能为空！ and clickView returns with no request and the submit button still enabled. With code 1234 and a password of three spaces, the first check passes, the second trims to an empty string and 新密码不能为空！ appears.

Now take the same phone and a code request that fails. At present the record is reset, the countdown begins, and then 请求失败！ appears while the timer still runs. With the new order the button is disabled, the request fails, the button is enabled and the same toast appears; the record is untouched and a second tap sends at once. If the failure was only a lost reply, the server may have sent a message already, and a quick retry asks for another. I accept that, since this side cannot tell the cases apart.

Submit gets the same treatment during its request, which means the button has to be kept in a field instead of being looked up once for its listener. I type it as View because enabling and listening are all I need from it. When the reply has code 1 the screen finishes, so I leave the button disabled and a late tap during closing does nothing. Any other code enables it again, which is what makes the retry promised by the existing comment possible, and so does the error callback.

Leaving the screen while the code request is pending behaves a little differently. Today the record is already reset by then; afterwards it is reset only when the reply arrives, so reopening the screen in between shows no countdown. That is consistent with the new meaning of the timer. A late reply then touches a view of a closed screen, which a countdown outliving the screen probably does already. The opening comment and the one above the phone check both describe the old behaviour, so they have to change too.

LoginActivity opens this screen with a plain intent and AccountTest builds it through Robolectric, and neither needs anything new. Tests should pin down that a blank code or password focuses its field and sends nothing, that the blank phone toast still comes first for both buttons, that a failed code request leaves tvBtnGetcode enabled with no countdown while a reply starts one, and that submit is enabled again after a code other than 1 and after an error.

@@ -2,12 +2,15 @@
  * Password-reset screen: the user enters a phone number, asks for an SMS code, then submits the
  * phone, the code and a new password. Both buttons go through clickView, which first rejects an
  * empty phone. initContentView asks SmsTimeUtils with FORGET_PASSWORD_TIME whether to restart the
- * button countdown. The code click resets that record before starting the countdown. A reply with
- * code 1 closes the screen.
+ * button countdown. The code click resets that record and starts the countdown only when the server
+ * has replied, so a failed request can be retried at once. Submit also needs a code and a new
+ * password; a blank one is focused and named in a toast instead of being sent. Each button is
+ * disabled while its own request is under way. A submit reply with code 1 closes the screen.
  */
 package io.dcloud.H56D4982A.ui.loginandregister;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
     private EditText etCode;
     private EditText etPwd;
     private TextView tvBtnGetcode;
+    private View btnSubmit;
 
     @Override
     protected int setContentLayoutId() {
@@ -52,35 +56,49 @@
             SmsTimeUtils.startCountdown(tvBtnGetcode);
         }
         tvBtnGetcode.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     protected void clickView(int id) {
         // The phone check runs before the id dispatch, so both buttons show the empty-phone toast
-        // instead of sending. Code and password are not checked here and may be sent empty.
+        // instead of sending. Code and password matter only to submit and are checked there.
         String phonenum = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phonenum)) {
             ToastUtils.showShort(this, "手机号不能为空！");
         } else if (id == R.id.tv_btn_getcode) {
-            //点击获取验证码，进入倒计时重置
-            SmsTimeUtils.check(SmsTimeUtils.FORGET_PASSWORD_TIME, false);
-            // The countdown starts before the request, so it keeps running even if the request
-            // fails.
-            SmsTimeUtils.startCountdown(tvBtnGetcode);
+            // No countdown runs yet, so the disabled button is what stops a second request while
+            // this one is under way.
+            tvBtnGetcode.setEnabled(false);
             new DataLoader().getForgetPwdNote(phonenum).subscribe(new Action1<DuanXinBean>() {
                 @Override
                 public void call(DuanXinBean duanXinBean) {
+                    // Enabled first, so the countdown gets the button in its normal state.
+                    tvBtnGetcode.setEnabled(true);
+                    //服务器已响应，重置记录并进入倒计时
+                    SmsTimeUtils.check(SmsTimeUtils.FORGET_PASSWORD_TIME, false);
+                    // Any reply starts the countdown, a refusal included. Only a failed request
+                    // skips it.
+                    SmsTimeUtils.startCountdown(tvBtnGetcode);
                     // The server's msg is shown whether or not the code was sent.
                     Toast.makeText(ForgetPwdActivity.this, duanXinBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Nothing was counted down, so the user can ask again right away.
+                    tvBtnGetcode.setEnabled(true);
                     ToastUtils.showShort(ForgetPwdActivity.this, "请求失败！");
                 }
             });
         } else if (id == R.id.btn_submit) {
+            // The first blank field wins, so only one toast is shown per tap.
+            if (isBlankInput(etCode, "验证码不能为空！")
+                    || isBlankInput(etPwd, "新密码不能为空！")) {
+                return;
+            }
+            btnSubmit.setEnabled(false);
             // These keys become the form field names of doForgetPwd's FieldMap, so renaming one
             // changes what the server receives.
             HashMap<String, String> params = new HashMap<>();
@@ -95,14 +113,32 @@
                     // retry, with the server message already shown.
                     if (guanZhuBean.getCode() == 1) {
                         finish();
+                    } else {
+                        btnSubmit.setEnabled(true);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    btnSubmit.setEnabled(true);
                     ToastUtils.showShort(ForgetPwdActivity.this, "请求失败！");
                 }
             });
         }
     }
+
+    /**
+     * 检查输入框是否为空：为空时聚焦该输入框并提示
+     *
+     * @return true：为空，false：已填写
+     */
+    private boolean isBlankInput(EditText input, String emptyTip) {
+        // Trimmed like the phone number, so spaces alone count as blank.
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return false;
+        }
+        input.requestFocus();
+        ToastUtils.showShort(this, emptyTip);
+        return true;
+    }
 }
